In the account option panel, the Set button field gets assigned as a hidden side effect of a helper that claims only to produce a button panel. Make it obvious in the layout code where both fields are set up, without changing how the screen looks or behaves.

layoutInit assigns listPanel openly on its first line, but setButton is filled in only because createButtonPanel() happens to be evaluated as the third argument of getTitledPanel. The name, the Javadoc and the JPanel return type all describe that helper as something that builds and returns a panel. Nothing at the call site says that a field changes too. Someone who reorders the layout or replaces the button area could drop that assignment without noticing, and whatever uses setButton later, probably the refresh of its enabled state, would then meet a null field.

I want layoutInit to own both assignments. The helper becomes createSetButton(), which configures a local CButton and returns it, and layoutInit stores the result in the field. What remains of the panel work is a right-aligned FlowLayout and a single add, so I place it directly in layoutInit. Keeping createButtonPanel and only documenting its side effect would leave the trap in place. Keeping it as a second helper that takes the button would add a method for two trivial statements.

The inputs stay the same. Today the label key "SET" and the action command "ACT_SET" go to a button that is written to the field before its action is attached, and the call returns a panel holding that one button. Afterwards the same key, command, AccountOptionSetAction and dfUnit.getConmanMode() value go to a local button, the field receives it once it is fully configured, and getTitledPanel still gets a FlowLayout.RIGHT panel with that one button. The title label is still looked up before the "SET" label.

The helper is private, so no other class can depend on its name. ArrayUnitPanel_DF800 only constructs this panel with itself as the argument, and the constructor is not affected. A test should call layoutInit and check that the button area contains exactly one button with action command "ACT_SET", and that a following reset completes normally.

@@ -51,7 +51,10 @@
         this.listPanel = new ArrayUnitListAccountOptionPanel(dfUnit);
         String title = DiskArrayUtility
             .getLabelStr("TREE_VIEW_ACCOUNT_OPTION");
-        JPanel titledListPanel = getTitledPanel(listPanel, title, createButtonPanel());
+        this.setButton = createSetButton();
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(setButton);
+        JPanel titledListPanel = getTitledPanel(listPanel, title, buttonPanel);
         setLayout(new BorderLayout());
         setBackground(Color.white);
         add(titledListPanel, BorderLayout.CENTER);
@@ -60,17 +63,15 @@
     }
 
     /**
-     * ボタンパネルを生成する。
-     * @return 生成したボタンパネル
+     * Setボタンを生成する。
+     * @return 生成したSetボタン
      */
-    private JPanel createButtonPanel() {
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        setButton = new CButton(DiskArrayUtility.getLabelStr("SET"));
-        setButton.setActionCommand(ACTION_SET);
+    private CButton createSetButton() {
+        CButton button = new CButton(DiskArrayUtility.getLabelStr("SET"));
+        button.setActionCommand(ACTION_SET);
         AccountOptionSetAction set = new AccountOptionSetAction(arrayUnitPanel.getUnitDetailFrame(),dfUnit);
-        setButton.setCAction(set,dfUnit.getConmanMode());
-        buttonPanel.add(setButton);
-        return buttonPanel;
+        button.setCAction(set,dfUnit.getConmanMode());
+        return button;
     }
 
     /**
